The mob registers its goals with duplicates and clashing priorities. Swimming, wandering, idle looking, hurt-by retaliation and player targeting each appear twice. The melee attack shares priority 5 with a wander goal, an idle look goal and a watch goal. Because of this, a mob that already has a player as its target can keep strolling or looking around instead of closing in and hitting. Each goal should be registered once, and the attack should reliably take over from the idle goals whenever there is a target. The mob should stay hostile to players on sight and when hurt.

The constructor fills two goal lists. Movement and attack goals go into `field_70714_bg` and target selection goes into `field_70715_bh`. The movement list holds `EntityAISwimming` at both 0 and 4, and `EntityAIWander` at 6 with speed 1 and again at 5 with speed 0.8. It also holds `EntityAILookIdle` at 8 and at 5, `EntityAIOpenDoor` at 5, `EntityAIAttackMelee` at 5 and `EntityAIWatchClosest` for `EntityDragon` at 5. The target list holds `EntityAINearestAttackableTarget` for `EntityPlayerMP` and for `EntityPlayer`, both at 6, and `EntityAIHurtByTarget` twice at 7.

The real harm is the crowd at priority 5. As I understand the vanilla task scheduler, a goal that wants to start is checked against every goal already running. If its priority number is equal to or higher than a running goal's and their mutex bits overlap, it is refused. The melee attack claims both movement and looking, so it clashes with the wander goal and the idle look goal. Take a mob whose priority-5 `EntityAIWander(this, 0.8)` is running when a player becomes its target. The attack at 5 is compared with the wander at 5, the test 5 >= 5 holds, the bits overlap, and the attack is refused. The mob finishes its stroll before it turns on the player, and the same happens while the priority-5 `EntityAILookIdle` runs. Ties between a combat goal and idle goals are the cause.

The rest is plain redundancy. The second swimming goal claims the same bit as the one at 0, so it probably never gets a turn. Two identical hurt-by goals at the same priority exclude each other, so one of them is dead weight. A server player is an `EntityPlayer`, so the two nearest-target goals probably scan for the same players twice, with no gain, on every target search.

I want one entry per goal and a strictly higher priority for the attack than for anything idle. The goals keep their original priorities wherever those are unique. Swimming stays at 0, wander at 6 with speed 1, and idle looking at 8. The attack moves to 2. The door goal stays at 5. The dragon-watching goal moves to 7, between wander and idle looking, so it no longer ties with anything. I drop the priority-5 copies of wander and look idle and the swimming entry at 4. On the target side one `EntityAINearestAttackableTarget` for `EntityPlayer` stays at 6 and one `EntityAIHurtByTarget` stays at 7, so the target choice keeps its order. With `EntityPlayerMP` no longer referenced, its import goes too.

I could instead keep everything and only nudge the attack's number. That would leave a goal list that reads as if it meant something it does not, and the duplicates would go on costing scheduler checks on every tick. I could also keep the 0.8 wander and drop the speed-1 one. I keep the priority-6 entries because the duplicated block is the one at 5, and that rule gives one consistent reading of which copy is the real one.

With the new list, the same mob wandering at 6 when a player becomes its target is handled differently. The attack at 2 is checked against the running wander, and 2 is below 6. As I understand it, the scheduler then only asks whether the wander can be interrupted, which a wander can. So the attack starts straight away. While the attack runs, a wander at 6 that tries to start meets 6 >= 2 and overlapping bits and is refused, so the mob keeps chasing. A mob with no target still wanders, watches and looks around as before, and it still swims first.

Other parts of the program still see the same thing. Spawning, the registration name, attributes, sounds and drops are untouched. Another mob that targets `Entitymob` is unaffected, because only this class's own goals change. The existing comment about targeting both players and server players becomes false, so it gives way to one that explains the single player goal. I also add a short comment next to the attack explaining why it must not share a priority with idle goals.

A test should build an `Entitymob` and count the entries in each goal list: six movement goals and two target goals. It should check that no two entries hold the same class except where meant, and that the attack's priority number is smaller than those of wander, watch-closest and look-idle. It should also check that the target list still contains a nearest-attackable goal for `EntityPlayer` and a hurt-by goal, so that hostility to players holds.

@@ -32,7 +32,6 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -153,25 +152,20 @@
 			// Movement and attack goals go into field_70714_bg and target-picking goals into
 			// field_70715_bh, each with a numeric priority.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-				this.field_70714_bg.func_75776_a(6, new EntityAIWander(this,
+			// The attack sits ahead of every idle goal: goals at the same priority whose mutex bits
+			// overlap block each other, so chasing a target must not tie with wandering or looking.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this,
+				1, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this,
 				1));
-				this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-				// Both players and server players are targeted on sight.
-				this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this,
-				EntityPlayerMP.class, true));
-				this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false, new Class[0]));
-				this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this,
-						EntityPlayer.class, true));
-				this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false, new Class[0]));
-				this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
-				this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this,
-				1, false));
-				this.field_70714_bg.func_75776_a(5, new EntityAIWander(this,
-				0.8));
-				this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-				this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this,
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this,
 				EntityDragon.class, 6.0F));
-				this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Each goal is registered once; targeting EntityPlayer also covers server players.
+			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this,
+				EntityPlayer.class, true));
+			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
 		@Override
